A sale response spreads its user-facing texts over many separate nullable properties, such as mensagemErro, mensagemErroTipoZ and mensagensCalculoBloqueio. A screen that wants to show them has to know every name, skip the empty ones and avoid repeats by itself. The response should offer its error texts and its other notices as two ready lists, in a fixed order, trimmed, without blanks or duplicates, and with no notice repeating an error. The structured entries of mensagemRetorno and the generic texto stay separate. JSON mapping and parcelling must behave as they do now.

VenderAtivoResponse is a plain carrier today. Jackson fills its constructor properties, a key missing from the JSON leaves its field null, or leaves mensagemRetorno as an empty list, and the class body goes straight to describeContents and the rest of the Parcelable work. Nothing in between helps a reader of the object make sense of the texts it holds, although several properties exist only to tell the user something.

That matters because the response travels far. The Sucesso states of the four sale tabs each carry a whole VenderAtivoResponse, and a confirmation mapper takes one too. Any of them that wants to show every text has to list the property names, test each for null and blank, and choose an order. Four tabs doing that separately would probably drift apart, and a forgotten field would simply be a message the user never sees.

I want two lists rather than one. An error text and a notice about a blocked amount probably deserve different treatment on screen, and a single merged list would throw away the distinction that the property names already make. So mensagensDeErro takes mensagemErro and then mensagemErroTipoZ, while mensagensInformativas takes the confirmation, return, public offer, corporate event, block calculation and protected purchase texts, in one written-down order.

Two sources stay out on purpose. The entries of mensagemRetorno are objects of their own type, not strings, and turning them into text would mean deciding here which part of each entry to show; callers can keep reading that list directly. The property called texto says nothing about its role, so placing it among errors or notices would be a guess. The documentation has to say both things, and also that an empty error list does not prove the order was accepted, since mensagemRetorno is not consulted.

Take a response with mensagemErro set to " Saldo insuficiente ", mensagemErroTipoZ set to "", mensagensRetorno set to "Saldo insuficiente" and mensagensCalculoBloqueio set to "Valor bloqueado". Today a caller gets those four raw values, and one that only filters nulls shows an empty row and the same sentence twice. With the new properties, mensagensDeErro gives one element, "Saldo insuficiente", and mensagensInformativas gives one element, "Valor bloqueado". The repeat disappears because texts are trimmed before they are compared, and because the notices have the error texts subtracted from them.

The other end is a response built with no arguments. Every text is null, so both properties return an empty list and never null, which lets a screen iterate without a check. A text made only of spaces trims to an empty string and is dropped in the same way. Two texts that differ in case or punctuation remain two entries; I do not want to decide that slightly different wording means the same thing.

I make them computed properties instead of constructor parameters. A constructor parameter would need a place in the parcel sequence, would take part in the data class equality and could disagree with the fields it comes from. A getter that computes on each access has none of those problems, and since the constructor properties are var, it also reflects a later reassignment. The cost is a small pass over at most a handful of strings, which does not justify storing a result that could go stale.

Jackson needs some care, because it discovers getters. Without an annotation, the two lists would appear as extra keys if this object were ever written as JSON. On reading, Jackson by default may also use a getter that returns a collection as if it were a setter, so a key with the same name would make it try to add to a computed list. Putting JsonIgnore on the getter closes both paths. The annotation comes from the same package as JsonIgnoreProperties, so it brings no new dependency.

The cleaning rule is shared by both properties, so it belongs in one private helper. The companion already hosts a private helper, readArrayList, and the new function can sit beside it, since the class body can call private members of its companion. It reads nothing from a parcel, and neither the writing nor the reading sequence needs to know about it. The comments at the top of the file and on the class should mention the computed views, so nobody later tries to add them to the parcel or the mapping.

A test should pin the order of each list with all fields filled, the trimming and dropping of blank texts, the duplicate within one list, and an error text that also arrives in mensagensRetorno. It should also check that both lists are empty for a default instance, that reassigning mensagemErro changes the next result, and that writing the object as JSON yields no key for either list. A JSON input that carries a key named mensagensDeErro should still map without failing and leave the computed value untouched.

@@ -5,12 +5,15 @@
  * field into a Parcel in one fixed order, and CREATOR.createFromParcel rebuilds an instance by
  * reading the same sequence back. The two methods share an unwritten format: nullable numbers and
  * booleans carry a presence flag before their value, strings do not, and the message list is
- * written as a count followed by one serialized entry per element.
+ * written as a count followed by one serialized entry per element. Two read-only lists, one of error
+ * texts and one of other notices, are computed from the message fields and belong to neither the
+ * JSON nor the Parcel.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,6 +22,9 @@
  * mapping. Since every constructor parameter has a default, a key missing from the JSON leaves its
  * field null, or leaves mensagemRetorno as an empty list. Kotlin also emits a no-argument
  * constructor for a class whose parameters all have defaults.
+ *
+ * The properties declared in the class body are not part of the mapping. They are computed on each
+ * access from the constructor properties, so they follow any later reassignment of those.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VenderAtivoResponse(
@@ -81,6 +87,38 @@
     @JsonProperty("adesaoCompraProtegidaBB") var adesaoCompraProtegidaBB: Boolean?= null,
     @JsonProperty("exibeTermosDeQualificacao") var exibeTermosDeQualificacao: Boolean?= null,
     ) : Parcelable {
+
+    // JsonIgnore on the two getters below keeps the computed lists out of any JSON written from
+    // this object. It also stops Jackson from using a list getter as a setter when the JSON being
+    // read has a key of the same name.
+
+    /**
+     * The error texts of this response: mensagemErro first, then mensagemErroTipoZ. Absent, blank
+     * and repeated texts are left out. An empty list does not prove that the order was accepted,
+     * because the entries of mensagemRetorno are not looked at here.
+     */
+    @get:JsonIgnore
+    val mensagensDeErro: List<String>
+        get() = textosPreenchidos(
+            mensagemErro,
+            mensagemErroTipoZ
+        )
+
+    /**
+     * The remaining notices of this response, in the order listed below. Absent, blank and repeated
+     * texts are left out, and so is any text already present in mensagensDeErro. The entries of
+     * mensagemRetorno and the generic texto are not included and must be read on their own.
+     */
+    @get:JsonIgnore
+    val mensagensInformativas: List<String>
+        get() = textosPreenchidos(
+            mensagemConfirmacao,
+            mensagensRetorno,
+            retornoMensagemOfertaPublicaAcao,
+            mensagemEventoSocietario,
+            mensagensCalculoBloqueio,
+            mensagemAdvertenciaAdesaoCompraProtegida
+        ) - mensagensDeErro.toSet()
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -341,6 +379,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the given texts trimmed and in the order received, without nulls, blanks or
+         * repeats. Trimming comes first, so texts that differ only in surrounding spaces count as
+         * the same text. For example, (" a ", null, "", "a", "b") gives [a, b].
+         */
+        private fun textosPreenchidos(vararg textos: String?): List<String> {
+            return textos
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         // Elements are stored as read, without a per-element type check
         private fun readArrayList(parcel: Parcel): ArrayList<MensagemRetorno> {
             // The count written by writeToParcel decides how many readSerializable calls follow. A
